Group rename notices in the chat list do not say what each rename actually did. Every rename row starts out blank and is then filled with the group's present name, so after several renames the older rows all show the same latest name, and a row stays blank if the group lookup brings nothing back. Each row should show the name that its own change set, straight away and without depending on a group info request. The one-line summary should keep its present wording, but should also stop requesting group info, since the answer never reaches the returned text.

The rows and the summary disagree about where a rename gets its text. In getSummary the name comes from the change entry itself, through getValue on the last entry. In showMessage the name branch never looks at info beyond its type: it starts with an empty string in name[0], asks ImHelper.getGroupsInfo for the group, and lets the callback fill the text view with whatever getGroupName returns at that moment.

That is the wrong source for a notice about a past event. The group info describes the group as it is now, while the row is meant to describe one change. As soon as a group has been renamed more than once, every rename row ends up with the same current name, and the record of the intermediate names is gone from the screen even though the message still carries it.

Take a message with two name entries, the first with value "Alpha" and the second with value "Beta", in a group that is called "Gamma" by the time the chat is opened. Today both rows are set to an empty string first, and once the results arrive both read 修改群名称"Gamma". With the text taken from info.getValue(), the first row reads 修改群名称"Alpha" and the second 修改群名称"Beta", and both do so on the first setText. The summary for that message is 修改群名称"Beta" before and after, because it already reads the last entry's value.

The blank start is a second symptom of the same cause. Since newText is copied from name[0] before an asynchronous answer can have arrived, the row normally goes on screen empty. If the lookup yields an empty list, the loop body never runs and the callback sets the empty string again, so the row remains a blank gap with padding and margins. A failed request most likely ends the same way, though that depends on how ImHelper reports errors, which I infer rather than know. Reading the entry removes all of these states, because no waiting is involved.

The request in getSummary has a different flaw: it cannot do its job. The callback writes into name[0], but summary is assigned from that array right after the request is started, and a Java string does not change afterwards. The existing comment there says as much. So the method sends a group info request every time it summarises a rename and then normally discards the answer. If the answer ever did get in before the assignment, it would replace the recorded name with the current one, which is the very mistake the rows make. Dropping the request leaves the recorded value as the only source.

One alternative is to keep the lookup in showMessage and use the entry's value only as the initial text. That would cure the blank start, but the callback would still overwrite "Alpha" with "Gamma" a moment later, so the history would still be wrong and the text would visibly flip. Another is to look up the name only for the newest rename. That is no better, since a single message does not know whether a later message renamed the group again. The entry's own value is correct in every position, so I see no reason to keep a fallback to the live name.

With no callback left, the one-element arrays lose their purpose, as they exist only so that an anonymous class or lambda can write to a captured local. In getSummary I can assign summary directly in each branch. It starts as the empty string, so a last entry of some other type still gives the empty string, and an avatar change still gives 客户修改头像. The comment that explains this through name[0] has to be reworded, and so does the class header, which describes the requests and the array. The imports that served only the lookups go too.

Callers are not affected in how they use the class. ChatActivity builds a SystemMessage from the incoming data and adds it to its message list, and neither the constructor nor any method signature changes. What a user notices is the corrected row text and the absence of the blank phase. What disappears besides that is the group info traffic from these two methods. It is worth checking that nothing relies on ImHelper.getGroupsInfo being triggered here as a side effect, for example to warm a cache; I think that is unlikely.

One edge is an entry whose value is empty. Such a rename row would read 修改群名称"" instead of showing the live name. The summary already behaves that way for the same entry, so the two become consistent, and a rename entry probably always carries the new name. I do not want to bring the request back for that case.

A test should pin down the row text for a message with two renames, checking that each row carries its own value in entry order immediately after showMessage returns. A second check should cover getSummary with a rename as the last entry, expecting that entry's value, and with an avatar change last, expecting the avatar text. Both should run without any group info answer being supplied, which proves that the text rests on the message alone.

@@ -2,9 +2,8 @@
  * Wraps an IM group-tips message and turns its group-change entries into text, as a one-line
  * summary and as centered gray rows in a chat list item. getSummary looks only at the last change
  * entry, while showMessage adds one text view for each avatar-URL or group-name entry. For name
- * changes both methods also request the current group info and write the result into a one-element
- * array, which the callback may update because captured locals must stay effectively final. save
- * does nothing.
+ * changes both methods use the value recorded in the entry itself, so the text keeps the name set
+ * by that change even when the group is renamed again later. save does nothing.
  */
 package com.wellevel.smarthealth.model.chat;
 
@@ -19,17 +18,10 @@
 import com.wellevel.smarthealth.R;
 import com.wellevel.smarthealth.adapter.ChatMessageAdapter;
 import com.wellevel.smarthealth.utils.CommonUtils;
-import com.wellevel.smarthealth.videocall.presenter.ImHelper;
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
-import com.tencent.imsdk.v2.V2TIMGroupInfo;
-import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
-import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
-import com.tencent.imsdk.v2.V2TIMValueCallback;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SystemMessage extends Message {
@@ -55,38 +47,15 @@
         List<V2TIMGroupChangeInfo> changeInfoList = groupTips.getGroupChangeInfoList();
 
         // An empty change list leaves summary as the empty string; a last entry of any type other
-        // than avatar or name also gives the empty string, since name[0] keeps its initial value.
+        // than avatar or name also gives the empty string, since summary keeps its initial value.
         if (changeInfoList.size() > 0) {
             // 取最后一条更改内容
             int type = changeInfoList.get(changeInfoList.size() - 1).getType();
-            String[] name = {""};
             if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL) {
-                name[0] = "客户修改头像";
+                summary = "客户修改头像";
             } else if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
-                name[0] = String.format("修改群名称\"%s\"", changeInfoList.get(changeInfoList.size() - 1).getValue());
-                List<String> ids = new ArrayList<>();
-                ids.add(groupTips.getGroupID());
-                // 群名称先取自变更内容，回调中再更新
-                V2TIMManager.getGroupManager().getGroupsInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                        // With several results each one overwrites name[0], so the last group's
-                        // name wins; an empty result list leaves the text built from the change
-                        // value.
-                        for (V2TIMGroupInfoResult res : results) {
-                            V2TIMGroupInfo groupInfo = res.getGroupInfo();
-                            name[0] = String.format("修改群名称\"%s\"", groupInfo.getGroupName());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
+                summary = String.format("修改群名称\"%s\"", changeInfoList.get(changeInfoList.size() - 1).getValue());
             }
-            // The returned string is fixed here, so a later onSuccess changes only the array and
-            // not this value.
-            summary = name[0];
         }
 
         return summary;
@@ -131,18 +100,9 @@
                 if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL) {
                     newText = "客户修改头像";
                 } else if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
-                    String[] name = {""};
-                    List<String> ids = new ArrayList<>(Collections.singleton(groupTips.getGroupID()));
-                    ImHelper.getGroupsInfo(ids, result -> {
-                        for (V2TIMGroupInfoResult res : result) {
-                            V2TIMGroupInfo groupInfo = res.getGroupInfo();
-                            name[0] = String.format("修改群名称\"%s\"", groupInfo.getGroupName());
-                        }
-                        systemTextView.setText(name[0]);
-                    });
-                    // setText below uses name[0] as it stands now, and the callback sets the text
-                    // again on the same view with the fetched group name once results arrive.
-                    newText = name[0];
+                    // Each row shows the name its own entry recorded, not the group's current name,
+                    // so earlier renames stay readable after later ones.
+                    newText = String.format("修改群名称\"%s\"", info.getValue());
                 }
 
                 systemTextView.setText(newText);
